The catalogue tests check the xlarge landscape recipe screen far less than the phone screen. Today they only count its steps and ingredients and test one deleted row. Font size and sharing are checked on phones only. Phones are never tested with a missing recipe row, and the blank closing row on phones is never compared with the xlarge list.

The tablet layout should get the same font size, sharing and missing-row checks as phones. Borsch should also be checked on both layouts, so that a change to the shared recipe code cannot break one layout unnoticed.

The recipe screen comes in two forms. On phones a recipe link opens RecipePhoneActivity, whose pager holds description, steps and notes. On xlarge landscape screens it opens RecipeActivity, which places the info, steps and ingredients fragments side by side. The phone form is exercised well. Its test reads the tab titles, an ingredient row, the author, the duration, a step's text and the notes field. Font size is set through the dialog and checked on both lists and after a rebuild, and the share intent is pulled out and its text checked. The xlarge form has two tests. One asserts that the info fragment has the right type, that the steps adapter holds 3 entries and that the ingredient adapter holds 7. The other deletes the recipes row with _id 1 and expects a null ingredient adapter.

This leaves real gaps. The xlarge font size path is never run: nothing shows that choosing a size in RecipeActivity reaches the steps fragment's grid or the ingredients fragment's list. The xlarge share path is never run either. On the phone side, the missing-row case is tested only on xlarge. A phone screen built from an intent whose recipe no longer exists is never checked, although the no-id case is.

One number ties the layouts together and is never compared. The phone test explains that a blank row closes the ingredient list, so buckwheat's four ingredients give five entries. The xlarge test says borsch has 7. Neither test opens borsch on a phone, so nothing checks that the phone shows 7 plus one blank row, or that the xlarge list has no blank row at its end. If the blank row ever leaked into the shared adapter, the xlarge count would change. But if someone changed both the count and the blank row together, nothing would catch it.

The plan is to give the tablet screen the same kinds of checks the phone screen already has, and to add borsch on the phone as the bridge between the two. That means a sharper xlarge structure test, new xlarge tests for font size and sharing, a phone borsch test, and a phone missing-row test.

Some helpers come first, because these tests repeat what the file already does in long form. Borsch is reached in two places with openRecipe and the path "Супы", "Борщ", and the new tests need it four more times. A small generic openBorsch(Class<T>) keeps that path in one spot and lets the caller pick the screen class. Its comment notes that borsch is the row with _id 1, which the delete statements rely on.

The sp conversion is written out three times in the font size test as getTextSize divided by scaledDensity. An sp(TextView) helper takes the metrics from the view's own resources. These are the same display metrics the activity reports, so the phone assertions give exactly the same numbers. At scaledDensity 2, a 36 px text still gives 18 sp. The share extraction is the biggest block to reuse: it finds the toolbar menu and the ShareActionProvider, then reflects into ActivityChooserModel for share_history.xml. I move it unchanged into sharedIntent(Activity), keeping the assertNotNull on the provider. The phone share test then calls it, and its assertions on type, title, ingredient and steps stay exactly as they are.

Why helpers rather than a parameterised test over both layouts? The two screens differ: the phone finds views through the activity, while the tablet goes through the fragment manager. Also, Robolectric's qualifiers are set per method by @Config. Separate methods with shared helpers match how the file is already written.

For the xlarge structure test, I keep every existing check and add a few. The steps grid's first row must show text. The ingredient list must still hold 7 entries, and its last entry, at index 6, must carry text. That last check pins down that no blank closing row appears on xlarge. The comment next to the counts is extended to say so.

The phone borsch test opens RecipePhoneActivity through the same path. It expects the title "Борщ" and 7 + 1 ingredient entries, with index 7 empty and index 6 not empty. It also expects 3 steps, matching the xlarge steps count. So for borsch the phone adapter should report 8 and the xlarge adapter 7, and the difference is exactly the blank row.

The xlarge font size test repeats the phone flow on RecipeActivity: open the menu item, expect five sizes, pick index 2 and settle. Then it checks 18 sp on the first step of the steps fragment and on the first row of the ingredients fragment, and 18 stored under FONT_SIZE. After rebuilding RecipeActivity from the same intent, the first step should again be 18 sp. This probably works because RecipeActivity shares the recipe menu and the fragments read the same preference. The test is meant to pin that down.

The xlarge share test avoids depending on borsch's actual wording, which appears nowhere in this file. It checks the type text/plain and that the text starts with "Борщ". Then it walks every row of the ingredients fragment and asserts that each row's text occurs in the shared text. The buckwheat test shows that rows and shared text use the same "name - amount" form, since "Шампиньоны - 300 г" appears in the shared text. For the steps, "Шаг 1 " and "Шаг 3 " must appear and "Шаг 4 " must not, because the grid holds three steps. The "must not" check needs assertFalse, so I import it.

The phone missing-row test follows the xlarge one. It keeps the borsch intent from RecipePhoneActivity, deletes the recipes row with _id 1, and rebuilds the screen from that intent with setup. It then expects the ingredient list to have no adapter, and pauses the controller as the no-id test does, so that a crash on pause is caught too. That the phone ingredient list behaves like the xlarge one here is probably true, since both seem to bind the same recipe_info_list_ingredients view. The test makes that explicit.

Nothing here loosens a check: the existing assertions are either kept word for word or moved into helpers that compute the same values. Other test classes call openBuckwheat, which keeps its name and behaviour. The header comment is updated to mention the new coverage of the tablet layout and the comparison between the two layouts.

@@ -3,11 +3,14 @@
  * openRecipe taps from the main screen through nested category lists to a recipe. changeRecipes
  * edits the database file in place to set up damaged or changed data. The tests cover category
  * depth, icons in reused rows, the phone recipe tabs, font size, sharing, and the three-fragment
- * recipe layout on xlarge landscape screens.
+ * recipe layout on xlarge landscape screens. The xlarge layout gets the same font size, sharing
+ * and missing-row checks as phones, and borsch is opened on both layouts so that the phone's
+ * blank closing ingredient row can be compared with the xlarge list, which has none.
  */
 package vaha.recipesbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,31 @@
 
     static RecipePhoneActivity openBuckwheat() throws Exception {
         return openRecipe(RecipePhoneActivity.class, "Вторые блюда", "Гарниры и каши", "Гречка с грибами");
+    }
+
+    static <T extends android.app.Activity> T openBorsch(Class<T> screen) throws Exception {
+        // Borsch is the recipes row with _id 1. Phones open it in RecipePhoneActivity, xlarge
+        // landscape screens in RecipeActivity.
+        return openRecipe(screen, "Супы", "Борщ");
+    }
+
+    /** The text size of a view in sp, as the font size dialog stores it. */
+    static float sp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The intent that the share action in the screen's toolbar would send. */
+    static Intent sharedIntent(android.app.Activity screen) throws Exception {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.activity_toolbar)).getMenu();
+        ShareActionProvider share = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.recipe_menu_share_action));
+        assertNotNull(share);
+        // ShareActionProvider keeps its intent in the ActivityChooserModel of its history file.
+        Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
+        Method get = model.getDeclaredMethod("get", android.content.Context.class, String.class);
+        get.setAccessible(true);
+        Method getIntent = model.getDeclaredMethod("getIntent");
+        getIntent.setAccessible(true);
+        return (Intent) getIntent.invoke(get.invoke(null, screen, "share_history.xml"));
     }
 
     @Test
@@ -197,10 +225,10 @@
         TextView step = steps.getChildAt(0).findViewById(R.id.step_row_content);
         // Dividing the pixel size by scaledDensity gives sp back: at scaledDensity 2, 36 px is 18
         // sp.
-        assertEquals(18f, step.getTextSize() / recipe.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(18f, sp(step), 0.01f);
         ListView ingredients = recipe.findViewById(R.id.recipe_info_list_ingredients);
         TextView first = (TextView) ingredients.getAdapter().getView(0, null, ingredients);
-        assertEquals(18f, first.getTextSize() / recipe.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(18f, sp(first), 0.01f);
         // The size is stored as FONT_SIZE, and a new screen opened from the same intent applies it
         // again.
         assertEquals(18f, android.preference.PreferenceManager.getDefaultSharedPreferences(recipe).getFloat("FONT_SIZE", 0), 0f);
@@ -209,22 +237,13 @@
         Host.settle();
         GridView nextSteps = next.findViewById(R.id.directions_gridview);
         TextView nextStep = nextSteps.getChildAt(0).findViewById(R.id.step_row_content);
-        assertEquals(18f, nextStep.getTextSize() / next.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(18f, sp(nextStep), 0.01f);
     }
 
     @Test
     public void shareCarriesTitleIngredientsAndNumberedSteps() throws Exception {
         RecipePhoneActivity recipe = openBuckwheat();
-        Menu menu = ((Toolbar) recipe.findViewById(R.id.activity_toolbar)).getMenu();
-        ShareActionProvider share = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.recipe_menu_share_action));
-        assertNotNull(share);
-        // ShareActionProvider keeps its intent in the ActivityChooserModel of its history file.
-        Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
-        Method get = model.getDeclaredMethod("get", android.content.Context.class, String.class);
-        get.setAccessible(true);
-        Method getIntent = model.getDeclaredMethod("getIntent");
-        getIntent.setAccessible(true);
-        Intent intent = (Intent) getIntent.invoke(get.invoke(null, recipe, "share_history.xml"));
+        Intent intent = sharedIntent(recipe);
 
         assertEquals("text/plain", intent.getType());
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -237,18 +256,100 @@
     }
 
     @Test
+    public void phonesCloseTheIngredientListWithOneBlankRow() throws Exception {
+        RecipePhoneActivity recipe = openBorsch(RecipePhoneActivity.class);
+        assertEquals("Борщ", recipe.getSupportActionBar().getTitle().toString());
+        ListView ingredients = recipe.findViewById(R.id.recipe_info_list_ingredients);
+        // Borsch has the seven ingredients the xlarge layout lists, and phones add the blank
+        // closing row after the last one.
+        assertEquals(7 + 1, ingredients.getAdapter().getCount());
+        assertTrue(((TextView) ingredients.getAdapter().getView(6, null, ingredients)).getText().length() > 0);
+        assertEquals("", ((TextView) ingredients.getAdapter().getView(7, null, ingredients)).getText().toString());
+        GridView steps = recipe.findViewById(R.id.directions_gridview);
+        assertEquals(3, steps.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecipeMissingFromTheDatabaseOpensEmptyOnPhones() throws Exception {
+        // As on xlarge screens, the borsch row is deleted between keeping the intent and building
+        // the screen again from it.
+        Intent borsch = openBorsch(RecipePhoneActivity.class).getIntent();
+        changeRecipes("DELETE FROM recipes WHERE _id = 1");
+        ActivityController<RecipePhoneActivity> controller = Robolectric.buildActivity(RecipePhoneActivity.class, borsch).setup();
+        Host.settle();
+        // The ingredient list gets no adapter, and the screen still pauses without failing.
+        assertNull(((ListView) controller.get().findViewById(R.id.recipe_info_list_ingredients)).getAdapter());
+        controller.pause();
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void xlargeScreensOpenRecipeActivityWithThreeFragmentsInLandscape() throws Exception {
         // On xlarge landscape screens a recipe link opens RecipeActivity with info, steps and
         // ingredients fragments side by side.
-        RecipeActivity recipe = openRecipe(RecipeActivity.class, "Супы", "Борщ");
+        RecipeActivity recipe = openBorsch(RecipeActivity.class);
 
         StepsFragment steps = (StepsFragment) recipe.getSupportFragmentManager().findFragmentById(R.id.activity_recipe_steps_fragment);
         assertTrue(recipe.getSupportFragmentManager().findFragmentById(R.id.activity_recipe_info_fragment) instanceof RecipeInfoFragment);
         IngredientsFragment ingredients = (IngredientsFragment) recipe.getSupportFragmentManager().findFragmentById(R.id.activity_recipe_ingredients_fragment);
-        assertEquals(3, ((GridView) steps.getView()).getAdapter().getCount());
-        // Here the ingredient list has seven entries and the steps grid three.
-        assertEquals(7, ((ListView) ingredients.getView().findViewById(R.id.recipe_info_list_ingredients)).getAdapter().getCount());
+        GridView grid = (GridView) steps.getView();
+        assertEquals(3, grid.getAdapter().getCount());
+        TextView firstStep = grid.getChildAt(0).findViewById(R.id.step_row_content);
+        assertTrue(firstStep.getText().length() > 0);
+        // Here the ingredient list has seven entries and the steps grid three. Unlike phones, no
+        // blank row closes the list, so the last entry carries text.
+        ListView list = ingredients.getView().findViewById(R.id.recipe_info_list_ingredients);
+        assertEquals(7, list.getAdapter().getCount());
+        assertTrue(((TextView) list.getAdapter().getView(6, null, list)).getText().length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void fontSizeIsAppliedToTheStepsAndIngredientsFragmentsOnXlargeScreens() throws Exception {
+        RecipeActivity recipe = openBorsch(RecipeActivity.class);
+        shadowOf(recipe).clickMenuItem(R.id.recipe_menu_font_size);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The xlarge screen offers the same five sizes, and index 2 again gives 18 sp.
+        assertEquals(5, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(2);
+        Host.settle();
+
+        GridView grid = (GridView) recipe.getSupportFragmentManager().findFragmentById(R.id.activity_recipe_steps_fragment).getView();
+        TextView step = grid.getChildAt(0).findViewById(R.id.step_row_content);
+        assertEquals(18f, sp(step), 0.01f);
+        ListView list = recipe.getSupportFragmentManager().findFragmentById(R.id.activity_recipe_ingredients_fragment).getView().findViewById(R.id.recipe_info_list_ingredients);
+        TextView first = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals(18f, sp(first), 0.01f);
+        assertEquals(18f, android.preference.PreferenceManager.getDefaultSharedPreferences(recipe).getFloat("FONT_SIZE", 0), 0f);
+
+        // A screen built again from the same intent applies the stored size to its steps.
+        RecipeActivity next = Robolectric.buildActivity(RecipeActivity.class, recipe.getIntent()).setup().get();
+        Host.settle();
+        GridView nextGrid = (GridView) next.getSupportFragmentManager().findFragmentById(R.id.activity_recipe_steps_fragment).getView();
+        TextView nextStep = nextGrid.getChildAt(0).findViewById(R.id.step_row_content);
+        assertEquals(18f, sp(nextStep), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void shareOnXlargeScreensCarriesEveryIngredientAndNumberedStep() throws Exception {
+        RecipeActivity recipe = openBorsch(RecipeActivity.class);
+        Intent intent = sharedIntent(recipe);
+        assertEquals("text/plain", intent.getType());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Борщ"));
+
+        // Every row of the ingredients fragment appears in the shared text, as on phones.
+        IngredientsFragment ingredients = (IngredientsFragment) recipe.getSupportFragmentManager().findFragmentById(R.id.activity_recipe_ingredients_fragment);
+        ListView list = ingredients.getView().findViewById(R.id.recipe_info_list_ingredients);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            assertTrue(text, text.contains(row));
+        }
+        // The three steps are numbered from 1, and no fourth one follows.
+        assertTrue(text, text.contains("Шаг 1 "));
+        assertTrue(text, text.contains("Шаг 3 "));
+        assertFalse(text, text.contains("Шаг 4 "));
     }
 
     @Test
@@ -256,7 +357,7 @@
     public void aRecipeMissingFromTheDatabaseOpensEmptyOnXlargeScreens() throws Exception {
         // Keeps the borsch intent, then deletes the recipes row with _id 1 before building the
         // screen again from that intent.
-        Intent borsch = openRecipe(RecipeActivity.class, "Супы", "Борщ").getIntent();
+        Intent borsch = openBorsch(RecipeActivity.class).getIntent();
         changeRecipes("DELETE FROM recipes WHERE _id = 1");
         RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, borsch).setup().get();
         Host.settle();
